Paging on the public organization message screen should stay consistent with what the server holds. Today the pull indicator closes before the answer arrives, overlapping loads can repeat or skip messages, a reload that never completes leaves the next pull up fetching the first page again, and short or empty pages and deletes shift later pages off position. The indicator should stay up until the load is answered or a bounded wait ends. Pulling up during a load should start no second request, a reload should win over older loads, and answers arriving after the screen closes should be ignored.

The paging here rests on one number, offset, and loadOrgMsgs treats it loosely. A reload sets it to 0 before the request goes out, every response adds 10 to it, and nothing ties a response to the request that caused it. That works while exactly one load runs at a time, every load is answered, every page is full and nobody deletes anything. Each of those assumptions can fail in ordinary use.

The overlap is easy to reach because the pull listeners send message 0x0000 right after calling loadOrgMsgs, and the handler answers that message with onRefreshComplete. The indicator therefore closes while the request is still travelling, and the list looks ready for another pull. The existing comment admits as much. So the early completion is more than a cosmetic matter: it probably invites the second load that upsets the offset.

Take twenty messages loaded, offset 20. The user pulls up, which requests from 20, and then pulls down, which sets offset to 0 and requests from 0. If the older answer lands first, it appends its ten and offset becomes 10; then the reload replaces the list with the first ten and offset becomes 20. The next pull up asks from 20, and the messages at 10 to 19 never appear. If the reload lands first, the late page is appended straight behind the first ten, leaving the same hole, and the next pull up fetches that page again.

With the new code the pull down takes a new loadSerial, so the older page fails the comparison and is dropped whichever way the answers arrive. The reload stores its own item count, 10, in offset, and the next pull up asks from 10. That is the result the user expects from a reload.

The opening load has a similar problem. If the user pulls up before it is answered, offset is still 0, so both requests ask for the first page, and the list ends with the same ten messages twice. I do not want that pull up to supersede the first load, since it has nothing settled to append to. It simply returns while loading is true, and the indicator closes when the running load is answered. The user pulls again for the next page, which seems a fair price for never guessing an offset.

A reload that is never answered does lasting damage today. With twenty messages on the screen, offset is already 0, so the next pull up requests the first page and appends ten messages that are already there. Leaving offset alone until the reload's page arrives removes that case: the old list and its old offset of 20 stay together, and a pull up continues from 20.

Counting by what arrives, rather than by what was asked, deals with the end of the list. Suppose there are 23 messages. At present the third page brings three and offset becomes 30, the next pull brings nothing, and offset becomes 40. Messages that turn up at the end afterwards are stepped over. With the size added instead, offset stops at 23 and an empty page leaves it there. The toast for an empty appended page stays exactly as it is, and a full page still moves the offset by ten.

Deletes pull the other way. When one of the first ten messages goes, the server's later messages probably all move up one place, so asking from 10 skips the one now at position 9. The delete callback carries no argument, but one fewer message is all I need to know, so it lowers offset by one, never below 0. I considered using the size of orgMsgs as the offset, but that relies on when the adapter removes the row. It still has to be checked that the adapter calls back only for a deleted message, and only once the server has accepted it.

That callback may also run off the main thread. The page handling already goes through MainThreadHandler, so I send the decrement the same way and keep every paging field on one thread. Then no locking is needed, and a plain serial and two booleans are enough. Setting resultCode stays directly in the callback, so the result handed back after a delete does not change.

Tying the indicator to the answer creates one new risk. The listener has only onResponse, and I do not know that a failed request calls it at all; probably some failures do not. An indicator waiting for such a request would never close, which is worse than closing early. So every load also schedules a delayed message after 20 seconds, which ends the wait. The number is a judgement, and it should be compared with the network layer's own timeout.

The timeout does not cancel anything. It clears loading and closes the indicator, but the load keeps its serial, so an answer after 25 seconds is still shown if no newer load has begun. If the user has pulled again by then, the late answer is dropped. Throwing away a good page merely because it was slow would gain nothing.

Message handling needs some care around this. A new load removes any queued completion and timeout, because otherwise a completion left over from the previous load could close the new pull's indicator early. The pullShown flag means onRefreshComplete is called only when a pull is waiting, so the opening load does not trigger it on an idle list, just as it does not now. Completion still goes through the handler, which keeps it out of the pull callback even if an answer comes back immediately.

A delayed message would also keep a closed activity reachable for up to 20 seconds, so the screen needs an onDestroy that empties the handler. Advancing the serial there means an answer that arrives after closing is dropped, instead of raising a toast for a screen the user has left. The public members keep their names and types, and PublicAccountInfoView, which starts this activity by intent, needs no change.

PublicAccountTest already builds this activity with Robolectric and setup(), so that is the natural place for tests. They should pin down that a reload overtaking an append leaves offset at 10 with only the first page, in both answer orders; that a 3-message page after 20 leaves 23 and an empty one keeps it there; that a delete after the first page makes the next request start at 9; and that a pull up during the opening load sends nothing. Advancing the looper past 20 seconds without an answer should close the indicator and leave offset unchanged. If any existing assertion expects offset to be 10 after a shorter page, it records the old counting and has to change.

@@ -6,6 +6,11 @@
  * resultCode starts as RESULT_CANCELED and becomes RESULT_OK after the adapter reports a delete or
  * comment, or after a child screen returns OK; it is sent back on the back key or the title
  * cancel.
+ *
+ * Only the newest load may change the list, and offset counts the messages actually taken from the
+ * server, so pages neither overlap nor leave gaps when loads cross, pages come back short or
+ * messages are deleted. The pull indicator stays up until the load is answered or
+ * LOAD_TIMEOUT_MILLIS has passed.
  */
 package com.talsarel.school.modules.publicaccount;
 
@@ -49,6 +54,27 @@
 public class PublicAccountDetailActivity 
 extends BaseActivity {
     /**
+     * Number of messages asked for in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Longest time the pull indicator waits for an answer. A failed request may never reach its
+     * listener, and the indicator must not stay up for good in that case.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Handler message: the newest load has been answered.
+     */
+    private static final int MSG_LOAD_DONE = 0x0000;
+
+    /**
+     * Handler message: the newest load was not answered within LOAD_TIMEOUT_MILLIS.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 0x0001;
+
+    /**
      * Read from the intent in initViews; loading, the title and the lookup all dereference it.
      */
     private PublicOrgMsg orgMsg;
@@ -60,10 +86,27 @@
     private ViewGroup bottomLayout;
     
     /**
-     * Start of the next page to request: reset to 0 on reload and raised by 10 after each
-     * response.
+     * Start of the next page to request. The answer to a reload sets it to the number of messages
+     * received, an appended page raises it by that number, and a delete lowers it by one. It is
+     * changed on the main thread only, like the three fields below.
      */
     int offset = 0;
+
+    /**
+     * Number of the newest load. An answer to a load with an older number is dropped.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True from the start of a load until it is answered or times out.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while a pull by the user is waiting for onRefreshComplete; the first load of the screen
+     * shows no indicator and leaves it false.
+     */
+    private boolean pullShown = false;
 
     /**
      * Only ever moves from RESULT_CANCELED to RESULT_OK, so one change made on this screen is
@@ -101,16 +144,29 @@
     }
     
     /**
-     * isEnd false reloads from offset 0 and replaces the list; true fetches the page at the
-     * current offset and appends it. For example, the first load leaves offset at 10, a pull up
-     * asks for 10 to 19 and moves offset to 20, and a pull down starts again at 0.
+     * isEnd false requests the first page and replaces the list; true fetches the page at the
+     * current offset and appends it. For example, a full first load leaves offset at 10, a pull up
+     * asks for 10 to 19 and moves offset to 20 if all ten arrive, and a pull down asks for 0 to 9
+     * and puts offset back to 10 once they are there.
+     *
+     * A reload takes over from any load still running. An append does not: it needs a settled list
+     * to continue from.
      */
     private void loadOrgMsgs(final boolean isEnd) {
-        if (!isEnd) {
-            offset = 0;
+        if (isEnd && loading) {
+            // The indicator of this pull closes together with the load already running.
+            return;
         }
+        final int serial = ++loadSerial;
+        loading = true;
+        // Messages left over from an earlier load must not close the indicator of this one.
+        handler.removeMessages(MSG_LOAD_DONE);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+        // offset keeps its value during a reload, so it still fits the list if no answer comes.
+        int start = isEnd ? offset : 0;
         ClientSession.getInstance().asynGetResponse(new PublicOrgMsgOfOrgListRequest(
-                schoolApplication.sUser.getId(), orgMsg.getPublicOrgId(), offset, 10)
+                schoolApplication.sUser.getId(), orgMsg.getPublicOrgId(), start, PAGE_SIZE)
                 , new IResponseListener() {
             
             @Override
@@ -122,9 +178,18 @@
                         PagedListResponse<PublicOrgMsg> resp = (PagedListResponse<PublicOrgMsg>)response;
                        
                         List<PublicOrgMsg> orgMsgList = resp.items;
-                        // Advances by the page size requested, not by the number of items
-                        // returned.
-                        offset += 10;
+                        // A newer load has started or the screen is gone, so this page no longer
+                        // fits the list.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // Counts the items returned, not the page size requested, so a short or
+                        // empty page does not move the next request past messages never seen.
+                        if (isEnd) {
+                            offset += orgMsgList.size();
+                        } else {
+                            offset = orgMsgList.size();
+                        }
                         if (isEnd) {
                             // An empty appended page shows a toast and leaves the list as it was.
                             if (orgMsgList.size() == 0) {
@@ -139,6 +204,10 @@
                             orgMsgs.addAll(orgMsgList);
                         }
                         adapter.notifyDataSetChanged();
+                        // The list is settled: allow the next append and close the indicator.
+                        loading = false;
+                        handler.removeMessages(MSG_LOAD_TIMEOUT);
+                        handler.sendEmptyMessage(MSG_LOAD_DONE);
                     };
                 });
             }
@@ -175,6 +244,15 @@
             
             @Override
             public void onDeleteDynamicListener() {
+                // The messages behind the deleted one move up by one place on the server, so the
+                // next page starts one earlier.
+                MainThreadHandler.getHandlerPostUI(new Runnable() {
+                    public void run() {
+                        if (offset > 0) {
+                            offset--;
+                        }
+                    }
+                });
                 resultCode = RESULT_OK;
             }
         });
@@ -196,16 +274,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The indicator is closed by the handler once the load is answered or times out.
+                pullShown = true;
                 loadOrgMsgs(false);
-                // Completion is queued on the handler right after the request starts, not when its
-                // response arrives, so the refresh indicator can close before the data loads.
-                handler.sendEmptyMessage(0x0000);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullShown = true;
                 loadOrgMsgs(true);
-                handler.sendEmptyMessage(0x0000);
             }
         });
         
@@ -246,6 +323,18 @@
         setContentView(R.layout.activity_public_account_detail);
         SoftKeyboardResizer.assistActivity(this);
         initViews();
+    }
+
+    /**
+     * Advancing the serial makes an answer that is still on its way count as outdated, and
+     * emptying the handler keeps a pending timeout from holding on to the closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        loadSerial++;
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     @Override
@@ -266,7 +355,14 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0x0000) {
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                // Only the waiting ends here. The load keeps its serial, so a late answer is still
+                // shown unless a newer load has started by then.
+                loading = false;
+            }
+            // Both messages mean that the user need not wait any longer.
+            if (pullShown) {
+                pullShown = false;
                 listView.onRefreshComplete();
             }
             return false;
